Save and share on the live invitation poster work even while the QR code is still missing, so users can send out an image nobody can scan to reach the room. Tapping either too early should produce no image, tell the user to try again shortly, and reload the poster data, so a failed load can recover.

quickShot goes straight to the storage permission request, whatever state the poster is in. The QR code only arrives later, when onCreateQRCodeSuccess decodes the payload and sets it on ivQrcode. Nothing links the two, so a quick tap, or a tap after the QR request has failed, produces an invitation without a working code. That defeats the purpose of the poster, and the user gets no hint that anything is wrong.

I want the screen to remember whether a code has actually been drawn, and quickShot to check that before asking for permission. Save and share both pass through quickShot, so one check covers both. Asking ivQrcode whether it holds a drawable would be less reliable, since a placeholder would probably count as one. Disabling the buttons would leave the user guessing. A bare refusal would also be worse than today if the QR request had failed, because saving would stay blocked until the screen is reopened. So an early tap also calls getLiveDetail2 with the same roomId, which should probably lead to a fresh QR request through the existing callbacks.

Take roomId 42 with no QR response yet. Today quickShot(true) and quickShot(false) both request storage permission and go on towards a capture. With the check, both show the wait message, request the detail for 42 again and return. Once a decodable code has arrived, both proceed to the permission request as they do now.

BitmapFactory returns null for bytes it cannot decode, so readiness has to follow the bitmap rather than the mere arrival of the callback. Repeated early taps send repeated requests; I accept that, as each one is a deliberate user action. The comments describing when a capture happens need to mention the new condition. A test should pin down that no permission request starts before the code is set, that the detail is requested again, that a null bitmap does not count as ready, and that both modes work afterwards.

@@ -4,7 +4,7 @@
  * detail callback fills in the poster and then requests a QR code for the same roomId. The QR
  * callback decodes that code into the poster. The save and share buttons both capture the poster
  * view to a PNG once storage permission is granted; share then hands the file to the WeChat share
- * service.
+ * service. Until the QR code is in the poster, both buttons reload the poster data instead.
  */
 package com.telteria.live.watch.activity;
 
@@ -66,6 +66,12 @@
     private McLiveinviteposterActivityBinding mBinding;
     private PolyvLivePresenter mPresenter;
 
+    /**
+     * True once a decoded QR code is shown in the poster. Before that, a captured image would not
+     * lead anyone to the room.
+     */
+    private boolean mQrCodeReady;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,9 +145,16 @@
 
     /**
      * save=true writes the snapshot to the photo album; save=false only uses the saved file path
-     * to share it. Both need the storage permission group first.
+     * to share it. Both need the QR code in place and the storage permission group first.
      */
     private void quickShot(final boolean save){
+        if (!mQrCodeReady){
+            // Requesting the detail again also requests the QR code again, so a failed load can
+            // recover without reopening the poster.
+            ToastUtils.showLong("海报二维码加载中，请稍后再试");
+            mPresenter.getLiveDetail2(roomId);
+            return;
+        }
         PermissionUtils
                 .permissionGroup("STORAGE")
                 .callback(new PermissionUtils.SimpleCallback() {
@@ -223,5 +236,7 @@
         bitmapArray = Base64.decode(data.getImage().split(",")[1], Base64.DEFAULT);
         Bitmap bitmap = BitmapFactory.decodeByteArray(bitmapArray, 0, bitmapArray.length);
         mBinding.ivQrcode.setImageBitmap(bitmap);
+        // decodeByteArray returns null when the bytes are not a readable image.
+        mQrCodeReady = bitmap != null;
     }
 }
